When a user changes a reservation and opens the calendar, dates that cannot be booked are blocked, but tapping one does nothing at all. The user cannot tell whether the tap was missed, the calendar is stuck or the day is unavailable.

Tapping a blocked date should show a short message that gives the date, its booking status and a hint to pick another day. A date without a status text still needs a sensible message, and repeated taps must not queue up messages. Which dates can be picked, and their tips and colours, must stay the same.

The calendar in this screen decides what can be picked through `ScheduleDateInterceptor`. Its `onCalendarIntercept` formats the calendar cell as "yyyy-MM-dd", looks for a schedule with that `visitDate`, and blocks the cell when `reserveState` is 3 or 4. The library then reports the blocked tap through `onCalendarInterceptClick`, whose body is empty. That empty callback is the whole cause of the silence: the screen knows that the date is blocked and which entry blocks it, but it drops the information.

The text that the user needs is already in the data. `showSelectDate` uses `reserveStateStr` as the tip for states 3 and 4 and shows "空" for everything else. The tip sits in a small calendar cell, though, and does not say that it is the reason why the tap has no effect. I therefore want the answer to a tap to carry the same `reserveStateStr`, together with the date, so that the message and the cell speak about the same thing.

I choose a toast over a dialog. The calendar is a popup anchored to the date row, and a dialog on top of it would demand a second tap before the user could go on choosing. A toast leaves the popup usable, which matters because the next thing the user does is tap another date. Closing the popup on a blocked tap would be worse still, because the user would have to open it again.

The callback does not receive the schedule entry, only the `Calendar`, so it has to find the entry again. Copying the loop into the second method would give two versions of the blocking rule that could drift apart. Instead I move the search into `findBlockedSchedule`, which returns the blocking `ScheduleModel` or null. `onCalendarIntercept` becomes a check that the result is not null, and the click callback passes the same result to the activity. A date then gets a message exactly when it is blocked.

The search has to keep its present results. Today an entry whose date equals `visitDateFormatted` is skipped with `continue`. Any further entry for that date is skipped for the same reason, so the loop ends in false. Checking the current visit date once, before the search, and returning null gives the same answer. For every other date the present loop returns at the first entry with a matching `visitDate`, whatever its state, so I take the first match and only then test its state. Searching directly for the first blocked entry would be subtly different if a date appeared twice, once open and once blocked.

Repeated dates have one more consequence. The tips are built with `associate`, which keeps the last entry for a date, whereas the interceptor follows the first one. If the server ever sent two entries for one day, the cell and the message could show different texts. I let the message follow the entry that actually blocks the tap, because that is the true reason, and I leave the tips alone. Duplicates are probably rare here, and changing how they are resolved is a separate question.

The test for states 3 and 4 is written out three times: negated for the tips, directly for the colours and again in the interceptor. Since the message now depends on the same rule, I give it one name, `isDateBlocked`, as a file-private extension on `ScheduleModel`. The tip condition is turned around, so that a blocked entry gives `reserveStateStr` and any other entry gives "空", which is the same outcome as before. The extension sits at file level because `ScheduleDateInterceptor` is a nested class without an implicit activity instance, and both it and `showSelectDate` need the rule.

Take a schedule with `visitDate` "2024-05-06", `reserveState` 3 and `reserveStateStr` "约满", while the current visit date is "2024-05-03". Today a tap on 6 May makes `onCalendarIntercept` return true, and `onCalendarInterceptClick` then does nothing. With the new code the date is still blocked, and the user reads "2024-05-06 约满,请选择其他日期". If 3 May itself has state 4, `findBlockedSchedule` returns null for it, so it stays selectable as it is now and produces no message.

The status text may be empty. For "2024-05-07" with state 4 and an empty `reserveStateStr`, inserting the value directly would leave a gap between the date and the comma. `showBlockedDateTip` uses "不可预约" in that case, so the message becomes "2024-05-07 不可预约,请选择其他日期". I keep this fallback out of the calendar tips, because what the cells show should not change.

Two details concern when the message appears. The callback has an `isClick` flag, which is probably false when the calendar is moved by code rather than by a finger, so I stay silent unless it is true. A user hunting for a free day may also tap several blocked dates quickly, and separate toasts would play one after another long after the tapping stops. The activity therefore remembers the last toast in `blockedDateToast` and cancels it before showing the next one, so the visible message always belongs to the latest tap.

Nothing changes for the code that starts this screen. The reservation detail screen launches it for a result, and a Robolectric test of the booking chain builds it from a started intent; neither depends on what a blocked date does when tapped. The class comment on the interceptor does need an update, because it says that the search goes on after the current visit date is skipped, which will no longer describe the code.

A test should pin the blocking rule first: states 3 and 4 block, another state does not, a date without an entry does not, and the current visit date never does. It should then tap a blocked date and compare the toast text, once with a status and once with an empty one. Finally, a callback with `isClick` false should show nothing, and two quick taps should leave the second date's message as the latest toast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -46,6 +47,11 @@
     private var datePickerPopWindow : DatePickerPopWindow? = null
 
     /**
+     * The last message about a blocked date, kept so that the next one can replace it.
+     */
+    private var blockedDateToast: Toast? = null
+
+    /**
      * Retry reloads the appointment info through the model.
      */
     override fun onRetry() {
@@ -134,13 +140,13 @@
         // entry.
         val dateTips = schedules.map {
             DateUtils.parseDate(it.visitDate, "yyyy-MM-dd") to
-                if (it.reserveState != 3 && it.reserveState != 4) "空" else it.reserveStateStr
+                if (it.isDateBlocked()) it.reserveStateStr else "空"
         }.filter { it.first != null }.associate { it.first!! to it.second }.toMutableMap()
         // Colour index 1 marks the same states 3 and 4, and 0 marks the rest, keyed by the same
         // parsed dates as the tips.
         val dateColors = schedules.map {
             DateUtils.parseDate(it.visitDate, "yyyy-MM-dd") to
-                if (it.reserveState == 3 || it.reserveState == 4) 1 else 0
+                if (it.isDateBlocked()) 1 else 0
         }.filter { it.first != null }.associate { it.first!! to it.second }.toMutableMap()
         val builder = DatePickerPopWindow.createBuilder()
         builder.withSchemes(dateTips)
@@ -164,6 +170,26 @@
             )
         )
         datePickerPopWindow = builder.withPopWindow(viewBind.llSelectDate, datePickerPopWindow)
+    }
+
+    /**
+     * Tells the user why a blocked date cannot be picked. The calendar popup stays open, so
+     * another date can be tapped right away.
+     */
+    private fun showBlockedDateTip(schedule: ScheduleModel) {
+        // An entry without a status text still gets a readable message.
+        val state = if (TextUtils.isEmpty(schedule.reserveStateStr)) {
+            "不可预约"
+        } else {
+            schedule.reserveStateStr
+        }
+        // Quick taps on several blocked dates replace the message instead of queueing.
+        blockedDateToast?.cancel()
+        blockedDateToast = Toast.makeText(
+            this,
+            "${schedule.visitDate} $state,请选择其他日期",
+            Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     private fun showSelectTime() {
@@ -193,8 +219,8 @@
 
     /**
      * Blocks calendar dates whose schedule entry has state 3 or 4, except the current visit date.
-     * For example, a date with state 4 that differs from visitDateFormatted returns true. If it
-     * equals visitDateFormatted, that entry is skipped and the search goes on.
+     * For example, a date with state 4 that differs from visitDateFormatted is blocked. If it
+     * equals visitDateFormatted, it stays selectable. Tapping a blocked date shows its status.
      */
     private class ScheduleDateInterceptor(
         private val schedules: List<ScheduleModel>,
@@ -206,26 +232,40 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         override fun onCalendarIntercept(calendar: Calendar?): Boolean {
-            val date = dateFormat.format(calendar?.timeInMillis)
-            for (item in schedules) {
-                if (item.visitDate != date) {
-                    continue
-                }
-                if (TextUtils.equals(activity.viewModel.visitDateFormatted.value, date)) {
-                    continue
-                }
-                return item.reserveState == 3 || item.reserveState == 4
-            }
-            // Dates with no matching schedule entry stay selectable.
-            return false
+            return findBlockedSchedule(calendar) != null
         }
 
         /**
-         * Clicks on blocked dates are ignored.
+         * A tap on a blocked date shows why it cannot be picked. Calls that do not come from a
+         * tap stay silent.
          */
         override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
+            if (!isClick) {
+                return
+            }
+            val schedule = findBlockedSchedule(calendar) ?: return
+            activity.showBlockedDateTip(schedule)
+        }
+
+        /**
+         * Returns the schedule entry that blocks the date, or null when the date can be picked.
+         */
+        private fun findBlockedSchedule(calendar: Calendar?): ScheduleModel? {
+            val date = dateFormat.format(calendar?.timeInMillis)
+            // The current visit date stays selectable whatever its state.
+            if (TextUtils.equals(activity.viewModel.visitDateFormatted.value, date)) {
+                return null
+            }
+            // The first entry for the date decides. Dates with no matching schedule entry stay
+            // selectable.
+            return schedules.firstOrNull { it.visitDate == date }?.takeIf { it.isDateBlocked() }
         }
 
     }
 
 }
+
+/**
+ * States 3 and 4 cannot be booked. The calendar tips, colours and blocking all use this rule.
+ */
+private fun ScheduleModel.isDateBlocked(): Boolean = reserveState == 3 || reserveState == 4
